The floating menu decides whether to show each content row by checking that its configured address is non-empty, and opens exactly that string on click. A value made only of spaces or a newline therefore counts as present: the row appears, and tapping it hands a blank address to the web launcher. An address with stray padding is passed on unchanged. The float switch for account switching likewise hides the row when its value is " 1" or "1\n". Blank values should count as missing, and padded values should be accepted with the padding removed before use.

Today every content row in the menu uses the same two-part gate: the FloatConfig flag must be true, and `!TextUtils.isEmpty(ApiUrls.x)` must hold. The click listener then checks `TextUtils.isEmpty` again and passes the raw field to `SdkWebLauncher.open`. The weak point is `TextUtils.isEmpty` itself. It only rejects null and zero-length strings. A string of three spaces, a lone tab or a trailing newline all pass as non-empty.

These addresses and the float switch come from configuration. Stray whitespace is a realistic kind of bad input there: trailing newlines, padded fields, or a value that was cleared to spaces instead of to nothing. The menu is the last place that looks at these values before they become visible UI and a launched page. So this is where blank-but-not-empty input should be caught.

Take a concrete case. `ApiUrls.userCenterUrl` is "   " and the ucenter flag is true. Under the present lines, `isUcenterVisible()` is true and `TextUtils.isEmpty("   ")` is false, so `userItem` becomes VISIBLE. Tapping it reaches the same check again, which passes again, and `SdkWebLauncher.open(context, "   ")` runs. The user sees a row that leads nowhere useful, and the "maya_tips_url_not_exit" toast never appears, even though that toast exists for exactly this situation. With the new lines the value trims to nothing, so the row is GONE. If the field only goes blank after the menu was built, a tap shows the not-exist toast instead of launching.

The second case is a usable address followed by a newline. Today the row is correctly shown, but the launcher receives the string with the newline still attached. Depending on how it builds its request, that may fail or produce a wrong page. After the change, the launcher receives the trimmed address. Anyone watching what reaches `SdkWebLauncher.open` will notice this. I call it out in the task because it is a real difference in what gets launched.

The switch-user row has the same problem in a different form. It appears only when `SdkSettings.getSdkFloatSwitch` returns exactly "1", and the comment above it says so. A value of " 1" or "1\n" hides the row, although the intent is clearly "on". I trim the value before comparing it to "1". Null, blank and every other value still hide the row, and the comment is updated to say that trimming now happens.

Why not simply swap `TextUtils.isEmpty(x)` for `TextUtils.isEmpty(x.trim())` at each of the twelve URL sites? That would need a null check at every site, since the fields can be null. It would also leave the click path still passing the untrimmed value. The click path needs the trimmed value, not only the verdict. So I want one small helper that returns the trimmed string, or null when nothing remains. Both the visibility decision and the launch can use its result.

I call it `trimToNull`. It returns null for null input. Otherwise it trims with `String.trim` and returns null if `TextUtils.isEmpty` says the result is empty. That keeps `TextUtils` in use and its import in place. `String.trim` strips everything up to and including the space character. That covers spaces, tabs, CR and LF. It does not cover non-breaking spaces or other Unicode whitespace. I accept that limit rather than add a regex for a case the configuration is unlikely to produce.

With that helper, the six visibility blocks would all read `if (flag && trimToNull(url) != null) VISIBLE else GONE`. Six identical five-line if/else blocks that differ only in row, flag and field are exactly the kind of repetition where one of them later drifts. So I fold them into `applyRowVisibility(row, flag, url)`. The calls stay in the same order: ucenter, msg, gift, cs, bbs, game. The config getters are therefore called in the same sequence as before. I keep the comment that the forum row is gated by the bbs flag but opens `ApiUrls.extraUrl`, because that mismatch is still true and still surprising. I also extend the leading "both conditions must hold" comment to cover whitespace-only values.

One subtle difference: the original `&&` skipped reading the URL field when the flag was false. The helper receives both values, so the static field is always read. Reading a static String has no side effect, so nothing observable changes.

The click path gets the same treatment. Each of the six content branches collapses to a call to `openUrlOrToast(ApiUrls.x)`. That helper trims, launches the trimmed value if anything remains, and otherwise shows the same "maya_tips_url_not_exit" toast through `showToast` as before. The branches stay separate `if`s comparing `v` by identity, so the listener's structure and its comment about at most one match still hold. The comment explaining that the URL is re-read at click time moves into the first branch and now mentions whitespace-only values. The change-user branch, with its switchCallback and appContext checks, is left alone. It takes no URL, and its gate is the float switch, which is handled at construction.

I considered stricter validation, such as requiring an http or https scheme. I don't know what `SdkWebLauncher` accepts. It may well open relative or custom-scheme addresses on purpose. Rejecting those would risk hiding rows that work today. Blank and padded values are unambiguously wrong, so the change stops there.

The class comment says a row needs a non-empty address and the switch must be "1". Both statements become incomplete, so I reword them: the address must still hold something once trimmed, the switch ignores surrounding whitespace, and the listener opens the trimmed URL. Callers are unaffected in shape. `FloatManager` constructs the view with a context and calls `getPopWindow()`, and neither of those changes.

A test should pin down several things. For each content row, "" and "   " with the flag true give GONE. A padded address with the flag true gives VISIBLE. A proper address with the flag false still gives GONE. Clicking a visible row whose field was later set to "\t" shows the toast and does not launch. Clicking a row whose field is a padded address launches the trimmed string. For the switch, "1", " 1" and "1\n" show the row, while null, "", "0" and "11" hide it.

@@ -2,10 +2,10 @@
  * Builds the floating button's pop-up menu. Each constructor inflates the maya_float_popwindow
  * layout into this LinearLayout, and initViews then finds seven rows by resource name and decides
  * which ones are shown. A content row is visible only when its FloatConfig flag is true and its
- * ApiUrls address is non-empty. The switch-user row depends only on the SdkSettings float switch
- * being "1". One shared click listener compares the clicked view against the stored rows and
- * either opens the matching URL through SdkWebLauncher or starts an account switch through
- * SdkImpl.
+ * ApiUrls address still holds something once surrounding whitespace is trimmed. The switch-user
+ * row depends only on the SdkSettings float switch being "1", ignoring surrounding whitespace.
+ * One shared click listener compares the clicked view against the stored rows and either opens
+ * the trimmed URL through SdkWebLauncher or starts an account switch through SdkImpl.
  */
 package com.zalrinex.sdk.app.floatwindow;
 
@@ -82,50 +82,24 @@
         gameItem = (RelativeLayout) popView.findViewById(getResourceId("maya_float_game", "id", context));
         changeUserItem = (RelativeLayout) popView.findViewById(getResourceId("maya_float_changeuser", "id", context));
 
-        // Only the exact string "1" shows the switch-user row; null or any other value hides it.
-        String sdkFloatSwitch = SdkSettings.getSdkFloatSwitch(context);
+        // Only "1" shows the switch-user row, after surrounding whitespace is trimmed; null,
+        // blank or any other value hides it.
+        String sdkFloatSwitch = trimToNull(SdkSettings.getSdkFloatSwitch(context));
         if (!"1".equals(sdkFloatSwitch)){
             changeUserItem.setVisibility(View.GONE);
         } else {
             changeUserItem.setVisibility(View.VISIBLE);
         }
 
-        // Both conditions must hold: a true ucenter flag with an empty userCenterUrl still gives
-        // GONE.
-        if (config.isUcenterVisible() && !TextUtils.isEmpty(ApiUrls.userCenterUrl)){
-            userItem.setVisibility(View.VISIBLE);
-        } else {
-            userItem.setVisibility(View.GONE);
-        }
-
-        if (config.isMsgVisible() && !TextUtils.isEmpty(ApiUrls.msgUrl)){
-            msgItem.setVisibility(View.VISIBLE);
-        } else {
-            msgItem.setVisibility(View.GONE);
-        }
-
-        if (config.isGiftVisible() && !TextUtils.isEmpty(ApiUrls.gameGiftUrl)){
-            giftItem.setVisibility(View.VISIBLE);
-        } else {
-            giftItem.setVisibility(View.GONE);
-        }
-
-        if (config.isCsVisible() && !TextUtils.isEmpty(ApiUrls.customerServiceUrl)){
-            csItem.setVisibility(View.VISIBLE);
-        } else {
-            csItem.setVisibility(View.GONE);
-        }
+        // Both conditions must hold: a true ucenter flag with an empty or whitespace-only
+        // userCenterUrl still gives GONE.
+        applyRowVisibility(userItem, config.isUcenterVisible(), ApiUrls.userCenterUrl);
+        applyRowVisibility(msgItem, config.isMsgVisible(), ApiUrls.msgUrl);
+        applyRowVisibility(giftItem, config.isGiftVisible(), ApiUrls.gameGiftUrl);
+        applyRowVisibility(csItem, config.isCsVisible(), ApiUrls.customerServiceUrl);
         // The forum row is gated by the bbs flag but opens ApiUrls.extraUrl.
-        if (config.isBbsVisible() && !TextUtils.isEmpty(ApiUrls.extraUrl)){
-            bbsItem.setVisibility(View.VISIBLE);
-        } else {
-            bbsItem.setVisibility(View.GONE);
-        }
-        if (config.isGameVisible() && !TextUtils.isEmpty(ApiUrls.gameCenterUrl)){
-            gameItem.setVisibility(View.VISIBLE);
-        } else {
-            gameItem.setVisibility(View.GONE);
-        }
+        applyRowVisibility(bbsItem, config.isBbsVisible(), ApiUrls.extraUrl);
+        applyRowVisibility(gameItem, config.isGameVisible(), ApiUrls.gameCenterUrl);
 
         // All seven rows share one listener, which tells them apart by reference.
         userItem.setOnClickListener(clickListener);
@@ -148,48 +122,24 @@
         @Override
         public void onClick(View v) {
             if (v == userItem) {
-                // The URL is read again at click time, so a value that is empty at that moment
-                // shows the not-exist toast instead of launching.
-                if (!TextUtils.isEmpty(ApiUrls.userCenterUrl)){
-                    SdkWebLauncher.open(context, ApiUrls.userCenterUrl);
-                } else {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-                }
+                // The URL is read again at click time, so a value that is empty or whitespace-only
+                // at that moment shows the not-exist toast instead of launching.
+                openUrlOrToast(ApiUrls.userCenterUrl);
             }
             if (v == msgItem) {
-                if (!TextUtils.isEmpty(ApiUrls.msgUrl)){
-                    SdkWebLauncher.open(context, ApiUrls.msgUrl);
-                } else {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-                }
+                openUrlOrToast(ApiUrls.msgUrl);
             }
             if (v == giftItem) {
-                if (!TextUtils.isEmpty(ApiUrls.gameGiftUrl)){
-                    SdkWebLauncher.open(context, ApiUrls.gameGiftUrl);
-                } else {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-                }
+                openUrlOrToast(ApiUrls.gameGiftUrl);
             }
             if (v == csItem) {
-                if (!TextUtils.isEmpty(ApiUrls.customerServiceUrl)){
-                    SdkWebLauncher.open(context, ApiUrls.customerServiceUrl);
-                } else {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-                }
+                openUrlOrToast(ApiUrls.customerServiceUrl);
             }
             if (v == bbsItem) {
-                if (!TextUtils.isEmpty(ApiUrls.extraUrl)){
-                    SdkWebLauncher.open(context, ApiUrls.extraUrl);
-                } else {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-                }
+                openUrlOrToast(ApiUrls.extraUrl);
             }
             if (v == gameItem) {
-                if (!TextUtils.isEmpty(ApiUrls.gameCenterUrl)){
-                    SdkWebLauncher.open(context, ApiUrls.gameCenterUrl);
-                } else {
-                    showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
-                }
+                openUrlOrToast(ApiUrls.gameCenterUrl);
             }
 
             // Switching needs two preconditions: a registered switchCallback, and a non-null
@@ -224,6 +174,42 @@
     }
 
     /**
+     * Shows or hides a content row. The row is visible only when its flag is true and its URL
+     * still holds something after surrounding whitespace is trimmed.
+     */
+    private void applyRowVisibility(RelativeLayout row, boolean enabled, String url) {
+        if (enabled && trimToNull(url) != null){
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the trimmed URL, or shows the not-exist toast when nothing is left after trimming.
+     */
+    private void openUrlOrToast(String url) {
+        String target = trimToNull(url);
+        if (target != null){
+            SdkWebLauncher.open(context, target);
+        } else {
+            showToast(CommonUtil.getStringByName("maya_tips_url_not_exit", context));
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Resource names are resolved at runtime through CommonUtil, and the returned id feeds inflate
      * and findViewById directly.
      */
